The history screen never says how many passwords are saved. The delete-all button and its confirmation dialog give no hint of how much will be wiped. A user with dozens of entries sees the same prompt as someone with one.

The screen should show the current number of saved passwords on the delete-all button and keep it correct after single deletes and after clearing the list. The delete-all confirmation should also state how many passwords it is about to remove, so the user knows what they are agreeing to.

The fragment loads the saved passwords once through mainViewModel.getAllList(). In read(), the first non-empty result is added to passwordList, the adapter is told about the inserted range, and the delete-all button is made visible. Two paths remove entries. deleteItem(index) removes one row, both locally and in the database. clearAllList() removes everything after the user confirms in the dialog built by showDeleteDialog. Nothing on the screen ever reports the size of passwordList. The button label is whatever the layout inflated, and the dialog message is the plain m19 string.

That gap matters most for delete-all. Clearing is irreversible, and the confirmation currently looks identical whether it covers one password or fifty. The list itself is scrollable, so the user cannot judge the amount at a glance either. The count already exists as passwordList.size(), and every place that changes it runs on the main thread inside this fragment. So the information is cheap to surface and can be kept exact.

The only text I can reuse without new resources is what already exists: the label the button gets from the layout and the two strings m18 and m19. I cannot add a formatted or plural string resource as part of this change, so the count is appended in a neutral form, " (n)", after existing text. That works in any language the strings are translated into. It also avoids building a sentence in code that would only read correctly in one language.

To restore the plain label when the list becomes empty, I need the original text. I read it once in onCreateView, right after delete is looked up, with delete.getText(), and keep it in a new CharSequence field. Reading it from the view rather than naming a resource means the layout stays the single source of the label. If the layout changes, the count follows without any edit here. The field is per view: a recreated view reads it again from the freshly inflated button, so it never carries a count from an earlier view.

One small helper appends the count to any text. A second helper sets the button text from the captured label. It uses the plain label when passwordList is empty and the label with the count otherwise. Keeping the empty case separate matters: a button reading "label (0)" looks wrong in the brief moment before it is hidden. It would also look wrong if the view is ever shown again without a reload.

The label has to be refreshed wherever passwordList changes size. In read(), the refresh goes right after the range insert in the non-empty branch. The empty branch needs nothing, because the list is still empty and the button keeps its layout label. In deleteItem(), it goes after passwordList.remove and notifyItemRemoved, so the number drops the moment the row disappears. It does not wait for the database call to finish. In clearAllList(), it goes after passwordList.clear(), which turns the label back into the plain one. Updating right after the local list changes keeps the label and the visible rows in step. That matches how the fragment already treats the local list as the truth for the UI while the database catches up on the io scheduler.

For the dialog, the delete-all click listener now passes m18 as before but wraps m19 with the count. The count is taken when the listener runs, which is when the dialog opens. The dialog is modal, and the single-item delete buttons live in the list behind it. So passwordList cannot change size between opening and confirming, and the number the user reads is the number that clearAllList removes. The index argument stays -1 and the title stays unchanged. The single-item path keeps receiving whatever strings the adapter passes today. I leave that alone, because one row needs no count and changing it would alter the adapter's behaviour.

I considered adding the count inside showDeleteDialog whenever deleteAllList is true. But that method receives its title and message from callers and currently prints them verbatim. Hiding a text change inside it would surprise the adapter's call path if it ever passed true. Putting the decoration at the delete-all call site keeps showDeleteDialog a plain dialog builder. I also considered a separate TextView for the count, but the layout has no such view, and adding one belongs to the layout file, not here.

A worked example: the first non-empty emission brings three passwords. Today the button shows its layout label, say L, and the delete-all dialog shows the m19 text, say M. With the new lines, read() adds the three items and the button becomes "L (3)". Opening delete-all shows the title from m18 and the message "M (3)". The user cancels, then deletes the middle row through the row's own button. deleteItem(1) removes it, and the button becomes "L (2)". Confirming delete-all from there empties passwordList in clearAllList(), and the label goes back to plain "L".

The second example is a fresh install with no passwords. read() takes the else branch, which leaves the delete button invisible and never touches its text. So the captured label stays as inflated and nothing changes compared with today. If passwords later arrive through the still-running subscription, the first non-empty emission sets the count as in the first example.

Edge cases are few. An empty label from the layout would produce " (3)", which is still readable and only happens if the layout defines no text. With textAllCaps, the digits and parentheses pass through unchanged. Concatenating a CharSequence with a String drops any spans on the label, which is acceptable for a button label. An invalid index in deleteItem already throws from passwordList.get before my refresh is reached, so that contract is unchanged. The count is rebuilt from passwordList.size() every time rather than kept as a separate counter, so it cannot drift from the list.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and showDeleteDialog keeps its public signature and behaviour for the adapter's single-item call. read, deleteItem, clearAllList and save keep their signatures and their order of list and adapter operations. The new helpers are private, and the label refresh is only an extra setText on a view the fragment already owns.

A test should seed two or three passwords, open the history screen and assert that the delete-all button text ends with the matching " (n)". It should trigger a single delete and assert the number drops by one, and check that the delete-all dialog message ends with the same count. Finally, it should confirm delete-all and verify the button text equals the layout's original label again. An empty database should leave the label exactly as inflated.

@@ -64,6 +64,12 @@
     private FragmentHistoryBinding historyBinding;
 
     /**
+     * Delete-all label as inflated from the layout; while the list is not empty the number of
+     * saved passwords is shown after it, and an empty list brings the plain label back.
+     */
+    private CharSequence deleteAllLabel;
+
+    /**
      * Holds the loaded banner so onDestroyView and the load callback can destroy it; it stays null
      * until the first layout pass.
      */
@@ -89,6 +95,9 @@
 
         rv_pass_list=root.findViewById(R.id.recycler_view_PasswordList);
         delete=root.findViewById(R.id.buttonDeleteAllList);
+        // Read once per view, before any count is appended, so later updates start from the
+        // layout's own text.
+        deleteAllLabel=delete.getText();
         tvNoPasswords=root.findViewById(R.id.textViewNoPasswords);
 
         PressButtonAnimation pba=new PressButtonAnimation(requireActivity());
@@ -113,8 +122,10 @@
         passwordsAdapter=new PasswordsAdapter(this,passwordList);
         rv_pass_list.setAdapter(passwordsAdapter);
 
-        // Index -1 is passed only because the delete-all path does not use it.
-        delete.setOnClickListener(view -> showDeleteDialog(true,getResources().getString(R.string.m18),getResources().getString(R.string.m19),-1));
+        // Index -1 is passed only because the delete-all path does not use it. The message carries
+        // the number of passwords at the moment the dialog opens; the dialog is modal, so it is
+        // still the number that clearAllList removes.
+        delete.setOnClickListener(view -> showDeleteDialog(true,getResources().getString(R.string.m18),withCount(getResources().getString(R.string.m19)),-1));
 
         return root;
     }
@@ -136,6 +147,8 @@
         if(!passwords.isEmpty()) {
             passwordList.addAll(passwords);
             passwordsAdapter.notifyItemRangeInserted(0, passwordList.size());
+            // The delete-all button shows how many passwords were loaded.
+            updateDeleteAllLabel();
             tvNoPasswords.setVisibility(View.INVISIBLE);
             delete.setVisibility(View.VISIBLE);
             compositeDisposable.clear();
@@ -188,6 +201,8 @@
         compositeDisposable.add(mainViewModel.delete(passwordList.get(index)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::save));
         passwordList.remove(index);
         passwordsAdapter.notifyItemRemoved(index);
+        // The count follows the local list at once, together with the removed row.
+        updateDeleteAllLabel();
 
     }
     public void clearAllList(){
@@ -197,6 +212,27 @@
         int size= passwordList.size();
         passwordsAdapter.notifyItemRangeRemoved(0, size);
         passwordList.clear();
+        // The list is empty now, so the button goes back to its plain label.
+        updateDeleteAllLabel();
+    }
+
+    /**
+     * Puts the current number of saved passwords after the given text, for example "text (3)".
+     */
+    private String withCount(CharSequence text){
+        return text+" ("+passwordList.size()+")";
+    }
+
+    /**
+     * Shows the number of saved passwords on the delete-all button; an empty list restores the
+     * plain label read from the layout.
+     */
+    private void updateDeleteAllLabel(){
+        if(passwordList.isEmpty()){
+            delete.setText(deleteAllLabel);
+        }else{
+            delete.setText(withCount(deleteAllLabel));
+        }
     }
 
     /**
